AlarmData can write an alarm into a Bundle, but nothing turns such a bundle back into an alarm. Code that receives one has to rebuild it by hand: call the long constructor with the right getter for every key, keep its unusual parameter order (toneUri and message come before dateChosen), and remember to assign oldAlarmId afterwards because the constructor does not take it. Any slip silently yields a wrong alarm. AlarmData should offer the reverse of its bundle export, so that a bundle it wrote comes back with all sixteen values, oldAlarmId included.

AlarmData today is a carrier with public fields, a fifteen-argument constructor and a single export method. toBundle copies all sixteen fields into a fresh Bundle under keys prefixed with one.clock.alarmclock, using putInt, putBoolean, putParcelable or putString to match each field's Java type. Nothing in the class reads those keys back. The comments even say that readers must pick the matching getter, which puts the reading side entirely on whoever holds the bundle.

That side is awkward in three ways that come from the class itself. The constructor order is not the field order and not the key order: toneUri and message sit before dateChosen, and its own comment warns that positional calls must follow the list. oldAlarmId is not a constructor argument at all, so a caller building from a bundle has to remember a separate assignment or get 0. And the key strings are long literals, so a single typo in a reader returns a default instead of failing. The program does build an AlarmData from a bundle elsewhere, starting with getInt on the ALARM_HOUR key and going through the constructor, so this is not a hypothetical path; whether that code also restores oldAlarmId still has to be checked, and if it does not, the id probably reads as 0 there.

The fix that fits the class is the inverse of toBundle living next to it: a static fromBundle that takes a Bundle and returns an AlarmData. Putting it here means the key list, the getter for each key and the awkward constructor order are spelled out once, in the same file as the writer, where a reviewer can compare the two lists side by side.

I choose a static factory rather than a second constructor taking a Bundle. A constructor overload would work, but the name fromBundle mirrors toBundle and makes the direction obvious at the call site; it also lets the body go through the existing constructor and then set oldAlarmId, exactly the two steps any caller has to perform today, instead of duplicating the sixteen field assignments.

I also considered pulling the keys into constants and using them in both methods. That is tidier, but it rewrites every put line in toBundle for no behavioural gain, and the file's style is plain literals. I keep literals and copy each key exactly from toBundle, and I extend the comment above the put lines to say that the two key lists must be kept in step. The other comments that this touches get the same care: the header no longer says oldAlarmId can only be set by assigning the field, the oldAlarmId field comment says fromBundle restores it from OLD_ALARM_ID, and the constructor comment notes that fromBundle already follows the parameter order.

Each key is read with the getter matching how it was written: getInt for hour, minutes, snooze time, snooze frequency, volume, type, day, month, year and OLD_ALARM_ID; getBoolean for IS_ALARM_ON, IS_SNOOZE_ON, IS_REPEAT_ON and HAS_USER_CHOSEN_DATE; getParcelable cast to Uri for ALARM_TONE_URI; getString for ALARM_MESSAGE. The arguments go in the constructor's order, so toneUri and message are passed before dateChosen even though the bundle stores dateChosen last.

Take an alarm built with hour 7, minutes 30, alarmOn true, snoozeOn true, snoozeMinutes 5, snoozeFrequency 3, volume 80, repeatOn false, type 0, day 14, month 6, year 2024, a tone Uri, message "Gym" and dateChosen true, with oldAlarmId then set to 12. toBundle writes OLD_ALARM_ID 12, ALARM_HOUR 7, ALARM_MINUTES 30 and so on. Today the only way back is a hand-written reader; one that forgets the extra assignment ends up with oldAlarmId 0. With fromBundle the result has hour 7, minutes 30, message "Gym", dateChosen true and oldAlarmId 12, every field equal to the original.

Edge cases follow the Bundle getters. A missing int key reads as 0, a missing boolean as false, and a missing Uri or String as null, so a bundle written from an alarm whose oldAlarmId was never assigned comes back with 0, the same value it had before export. toBundle stores a null toneUri or message as null under its key, and fromBundle passes null straight to the constructor, so nulls survive the trip; I add that to the toneUri comment. A null Bundle argument throws a NullPointerException on the first getter; a bundle is the whole input here, and I do not invent a fallback alarm for it.

Nothing existing changes. toBundle writes the same sixteen keys with the same types, the constructor keeps its signature, and every public field keeps its name, so the database code that binds fields, the disabler reading oldAlarmId and the code calling toBundle before scheduling all behave as today. The stored key names are untouched, which matters because the ringing side reads OLD_ALARM_ID from the alarm bundle. Existing hand-written readers keep working; they can move to fromBundle later.

A test should pin the round trip: build an AlarmData with distinct non-default values in all sixteen fields, including oldAlarmId, call toBundle and then fromBundle, and compare every field, which would catch a mistyped key or a swapped argument such as day and month. A second case should round-trip a null toneUri and null message, and a third should pass an empty Bundle and expect 0, false and null throughout. Because Bundle is a platform class, these probably need to run under Robolectric or as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm's settings as public fields and writes them into a Bundle under keys prefixed
- * with one.clock.alarmclock. The constructor sets every field except oldAlarmId, which can only be
- * set by assigning the public field. toBundle copies all sixteen fields, so the bundle holds an
- * oldAlarmId of 0 unless that field was assigned first.
+ * with one.clock.alarmclock. The constructor sets every field except oldAlarmId, which is set by
+ * assigning the public field or by fromBundle. toBundle copies all sixteen fields, so the bundle
+ * holds an oldAlarmId of 0 unless that field was assigned first. fromBundle reads those sixteen
+ * keys back, so a bundle written by toBundle turns into an AlarmData with the same field values.
  */
 package app.alarm.ui;
 
@@ -32,13 +33,15 @@
     public String message;
     /**
      * This is not a constructor parameter. toBundle writes it under OLD_ALARM_ID, the same key
-     * that RingAlarmLoader reads from the ringing service's alarmBundle.
+     * that RingAlarmLoader reads from the ringing service's alarmBundle, and fromBundle restores
+     * it from that key after calling the constructor.
      */
     public int oldAlarmId;
 
     /**
      * The parameter order differs from the field order and from toBundle's key order, with toneUri
-     * and message placed before dateChosen; positional calls must follow this list.
+     * and message placed before dateChosen; positional calls must follow this list. fromBundle
+     * already follows it, so code that starts from a bundle need not call this directly.
      */
     public AlarmData(int hour,
               int minutes,
@@ -73,12 +76,17 @@
         this.dateChosen = dateChosen;
     }
 
+    /**
+     * Writes all sixteen fields into a new Bundle. fromBundle is the reverse and reads the same
+     * keys, so a bundle from this method can be turned back into an AlarmData.
+     */
     public Bundle toBundle() {
 
         Bundle bundle = new Bundle();
 
         // Each value keeps its Java type in the Bundle, so readers must use the matching getter;
-        // for example, getBoolean reads IS_ALARM_ON and getInt reads ALARM_HOUR.
+        // for example, getBoolean reads IS_ALARM_ON and getInt reads ALARM_HOUR. fromBundle pairs
+        // each key with its getter; keep the key lists of the two methods in step.
         bundle.putInt("one.clock.alarmclock.OLD_ALARM_ID", oldAlarmId);
         bundle.putBoolean("one.clock.alarmclock.IS_ALARM_ON", alarmOn);
         bundle.putInt("one.clock.alarmclock.ALARM_HOUR", hour);
@@ -93,11 +101,38 @@
         bundle.putInt("one.clock.alarmclock.SNOOZE_TIME_IN_MINS", snoozeMinutes);
         bundle.putInt("one.clock.alarmclock.SNOOZE_FREQUENCY", snoozeFrequency);
         // toneUri is stored as a Parcelable; a null Uri or message is stored as null under its
-        // key.
+        // key, and fromBundle reads that null back into the field.
         bundle.putParcelable("one.clock.alarmclock.ALARM_TONE_URI", toneUri);
         bundle.putString("one.clock.alarmclock.ALARM_MESSAGE", message);
         bundle.putBoolean("one.clock.alarmclock.HAS_USER_CHOSEN_DATE", dateChosen);
 
         return bundle;
     }
+
+    /**
+     * Rebuilds an AlarmData from a Bundle written by toBundle, reading every key with the getter
+     * that matches the type it was stored with. Unlike the constructor, this also restores
+     * oldAlarmId. A key that is absent reads as 0, false or null, as the Bundle getters return.
+     */
+    public static AlarmData fromBundle(Bundle bundle) {
+
+        AlarmData alarm = new AlarmData(bundle.getInt("one.clock.alarmclock.ALARM_HOUR"),
+                bundle.getInt("one.clock.alarmclock.ALARM_MINUTES"),
+                bundle.getBoolean("one.clock.alarmclock.IS_ALARM_ON"),
+                bundle.getBoolean("one.clock.alarmclock.IS_SNOOZE_ON"),
+                bundle.getInt("one.clock.alarmclock.SNOOZE_TIME_IN_MINS"),
+                bundle.getInt("one.clock.alarmclock.SNOOZE_FREQUENCY"),
+                bundle.getInt("one.clock.alarmclock.ALARM_VOLUME"),
+                bundle.getBoolean("one.clock.alarmclock.IS_REPEAT_ON"),
+                bundle.getInt("one.clock.alarmclock.ALARM_TYPE"),
+                bundle.getInt("one.clock.alarmclock.ALARM_DAY"),
+                bundle.getInt("one.clock.alarmclock.ALARM_MONTH"),
+                bundle.getInt("one.clock.alarmclock.ALARM_YEAR"),
+                (Uri) bundle.getParcelable("one.clock.alarmclock.ALARM_TONE_URI"),
+                bundle.getString("one.clock.alarmclock.ALARM_MESSAGE"),
+                bundle.getBoolean("one.clock.alarmclock.HAS_USER_CHOSEN_DATE"));
+        alarm.oldAlarmId = bundle.getInt("one.clock.alarmclock.OLD_ALARM_ID");
+
+        return alarm;
+    }
 }
